When a guided prompt opens sign-up with a login context, we track that the guide was followed, and then the trail ends. If the person backs out of sign-up, nothing says so, so we cannot compare prompts by how many people leave or how long they stay.

When someone leaves a guided sign-up with the back button, send a separate analytics event. It should carry the same login context and the whole seconds that sign-up was in the foreground, and the time must survive rotation. Unguided sign-ups send nothing new, and the existing guide event and back navigation stay as they are.

The start method that takes a login context builds a GuideUserSignUp event with that string as its context property, enqueues it, and calls the plain start with nothing but the Context. From that point the activity has no idea why it was opened. On the way out, onBackPressed asks the container through view.back() and, when that returns false, calls super.onBackPressed() and does nothing else. The analytics therefore know how a guided sign-up begins and never learn that the person backed out of it.

The first need is to carry the login context into the activity. A static field would be the shortest route, but it would be shared by every launch and would be gone after the process is killed. An intent extra belongs to one launch and comes back with the intent when the activity is recreated. That means the guided start has to build its own intent instead of calling the plain one. It must keep forwarding the result to the caller's caller, so I set FLAG_ACTIVITY_FORWARD_RESULT there too. The tracking call before it stays exactly as it is, so the event still goes out ahead of the launch.

The right place to notice someone leaving is onBackPressed, after the container has declined. Reporting from onDestroy would look more complete, but it would also catch a sign-up that ends successfully, and the activity cannot read back the result that was set on it. The back button is the one exit whose meaning is clear here. I name the event for what is observed, backing out, and not for a failed registration. If the container also declines back on a page that follows account creation, that press would be reported as well, which still has to be checked in the container.

There is a subtlety in super.onBackPressed(). The framework version can pop a fragment from the back stack and leave the activity open, and a second press can arrive while the activity is already closing. So I compare isFinishing() before and after the super call and report only when that call is what started the finish. This covers the fragment case and the repeated press, and it also ignores a back press that lands after something else has already finished the activity.

For the duration, one timestamp taken in onCreate would be wrong twice over: it would count time spent in other apps, and it would start again from zero on rotation. I take the time in onResume and add the elapsed span in onPause, which today only calls its super method. The running total goes into the instance state next to the container's own state and is read back in onCreate. I use SystemClock.elapsedRealtime() because a change to the wall clock would distort the figure. At the moment of the back press the activity is normally still resumed, so the current span has to be added before the event is built.

Take a launch with the login context sign_up_card, which is what the sign-up text in the feed passes. The person looks at the form for 40 seconds, rotates the device, stays 25 seconds more and presses back on a page where the container returns false. Today that yields one GuideUserSignUp event with context sign_up_card and then silence. With the new behaviour the same first event is followed by GuideUserSignUpBackedOut with context sign_up_card and foregroundSeconds 65: onPause stores 40000 milliseconds, the recreated activity restores them, and the back press adds 25000.

Now take a launch without a login context, such as the login screen building its own intent for this activity, or the fork view going through startForResult. Neither puts the extra on the intent, so getStringExtra returns null and the report stops there. Those people back out as silently as they do today. A null login context passed to the guided start behaves the same way at the end, while its starting event is built just as before.

The seconds are sent as a string, because the one addProperty call here already passes a String value and I would be guessing about numeric overloads. Dividing by 1000 drops the fraction, so a visit of 900 milliseconds reports 0, which is honest enough for comparing prompts. The state key gets a prefix because the container writes into the same Bundle and I don't want the two to clash.

A test should pin down that a guided launch followed by a closing back press sends exactly one extra event with the original context, and that a press the container handles sends none. It should also cover an unguided launch, a second press while finishing, and a recreation between two visible spans, where the total must be their sum. One more check is that the guided start's intent still carries the result-forwarding flag, since that method no longer goes through the plain start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sydato.android.R;
 import com.sydato.android.activity.ObservableActivity;
@@ -22,7 +23,15 @@
 
 public class SignUpActivity extends ObservableActivity {
 
+    private static final String EXTRA_LOGIN_CONTEXT = "loginContext";
+    // Prefixed, because the container saves its own state into the same bundle.
+    private static final String STATE_FOREGROUND_MILLIS = "signUpActivity.foregroundMillis";
+
     private SignUpContainerView view;
+
+    // Time spent in the foreground up to resumedAt, kept across recreation.
+    private long foregroundMillis;
+    private long resumedAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -43,12 +52,16 @@
 
     public static void start(Context context, String loginContext) {
 
-        // Tracks a "GuideUserSignUp" event carrying the given login context, then starts normally.
+        // Tracks a "GuideUserSignUp" event carrying the given login context, then starts with that
+        // context in the intent, so that backing out can be tracked against it.
         AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
                 .setEvent("GuideUserSignUp")
                 .addProperty("context", loginContext)
                 .build());
-        SignUpActivity.start(context);
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(EXTRA_LOGIN_CONTEXT, loginContext);
+        context.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -61,7 +74,13 @@
         // The container handles back itself while it can move to an earlier page; only when it
         // returns false does the activity close.
         if (!view.back()) {
+            boolean wasFinishing = isFinishing();
             super.onBackPressed();
+            // The super call may only pop a fragment, and a second press can arrive while the
+            // activity is already closing. Neither counts as backing out.
+            if (!wasFinishing && isFinishing()) {
+                trackGuidedSignUpBackedOut();
+            }
         }
     }
 
@@ -73,16 +92,49 @@
         view = (SignUpContainerView) findViewById(R.id.container);
         // Must follow setContentView, because the container is looked up in the inflated layout.
         view.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         view.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        addForegroundTime();
+    }
+
+    private void addForegroundTime() {
+        long now = SystemClock.elapsedRealtime();
+        foregroundMillis += now - resumedAt;
+        resumedAt = now;
+    }
+
+    private void trackGuidedSignUpBackedOut() {
+        String loginContext = getIntent().getStringExtra(EXTRA_LOGIN_CONTEXT);
+        if (loginContext == null) {
+            // Not started from a guide, so there is nothing to track this against.
+            return;
+        }
+
+        addForegroundTime();
+        AnalyticsTrackerUtil.enqueueTrackingEvent(new TrackerEventBuilder()
+                .setEvent("GuideUserSignUpBackedOut")
+                .addProperty("context", loginContext)
+                .addProperty("foregroundSeconds", String.valueOf(foregroundMillis / 1000))
+                .build());
     }
 }
